The settings screen is the only place in the app that gathers our support, about and terms pages, our social accounts and the app update, but those links can only be opened. Someone who wants to send one to a friend has to open it first and hunt for the address. Holding a finger on any of these links, including the copyright line and the update row, should offer its address to other apps through the system share sheet, without also opening it. The update row should share its direct link. Ordinary taps must behave as they do now.

Every link on this screen is wired the same way today: a view is looked up, it gets a click listener, and the listener calls openUrl with a literal address and a boolean. There are ten of these, from livCommonQuestion down to tvCopyright, and the update row has its own click listener that calls openUpdateUrl. None of these has a long-press listener, so the address never leaves the listener except to be opened.

The need follows from that. A user who wants to pass on the terms page or the update has no direct way to do it, although the screen already holds the exact text they want. A long press is the natural gesture, because it leaves the tap alone and takes no room in the layout. It also needs no new string or drawable, which matters because I want to keep this inside the fragment.

The obvious approach is to give each of the ten views a second listener next to the first. That would put every address in the code twice, and a later change to one copy would make a link open one page and share another. I prefer a small helper, bindLink, which takes the view, the address and the boolean once and sets both listeners from them. The click part still calls openUrl with the same two values, so the four rows keep passing true, and the icons and the copyright line keep passing false. The flag probably selects the in-app browser, but I only forward it and rely on nothing about its meaning.

For the sharing itself I use ACTION_SEND with the type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The alternative is to copy the address to the clipboard. On many Android versions that gives no visible sign that anything happened, so it would need a message, and a message needs a translated string. The chooser is its own feedback, and most share sheets include a copy action anyway. I pass null as the title so that the platform supplies its own wording in the user's language.

The chooser also settles the case where nothing on the device accepts plain text. Starting a bare ACTION_SEND intent could throw ActivityNotFoundException, which is the exception openUpdateUrl already has to catch for the market link. The chooser is a system screen that opens regardless and tells the user when there is no target, so shareLink needs no catch of its own.

The return value of the long-press listener deserves care. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the user would get the share sheet and the page together. Both listeners therefore end in true. This does change one small thing: with only a click listener, a plain view that is held and then released still counts as clicked, so a slow press on a link opens it at the moment. From now on a slow press shares it. That is the behaviour being asked for, but it is the one difference an existing user could notice.

The update row needs a decision, because it carries two addresses. A tap tries the market link first and falls back to the direct one when no app can open it. For sharing I choose the direct link. The person receiving it may have no store app, or may read the message on a computer, and a market link may well use a scheme that only a store app understands. The sender cannot know this, so the link that depends on less is the safer one to send.

That row is shown only when both marketUrl and directUrl are set, and I keep that rule. I read directUrl into a local value at the top of showUpdateInfo and test the local instead of the property. The compiler can then treat it as non-null in the else branch and inside the listener, whether RequestSetting declares the property as val or var. The condition gives the same answer for every input, and the listener shares the same value that was tested.

Take the about row first. Under the present lines a tap on livAbout calls openUrl with the about address and true, and holding it offers nothing else. Under the new lines the tap makes the identical call, while holding it opens the share sheet with that same about address as its text, and openUrl is not called at all. Now take a setting with a marketUrl but a null directUrl: the update row becomes GONE before and after, so there is nothing to press. With both set, a tap still goes to openUpdateUrl, and a long press shares directUrl, never marketUrl.

The rest of the program should see no difference. The profile tabs build the fragment through OthersFragment.newInstance(), and that factory takes no arguments before or after. setupClickListeners keeps its name and visibility, and the two helpers are private. The comments do need attention: the file's opening description should mention the long press, and the remark in showUpdateInfo that only the click is wired when both links exist would otherwise be incomplete.

One thing still has to be checked on a device. ListItemView is our own widget, and if it hands its click listener to an inner view, or if its action label takes touches itself, the long press set on the outer view might not fire there. It probably behaves like any other view, since the listeners go through the normal setters, but the update row with its action label is the first one I would try.

A test should pin down a long press on one row, one icon and the update row. Each should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the expected address, and performLongClick should return true. For the update row, distinct market and direct values make sure the right one is shared. A plain click on the same views should still lead to openUrl or the market link, and a null in either update link should leave the row hidden.

@@ -3,7 +3,9 @@
  * screens or web pages on tap. The presenter is attached in onViewCreated and loads content in
  * onResume, which also re-syncs the login pass switch. Switch rows flip their own display first,
  * then pass the new state to the presenter to store. An update row appears only when both update
- * links are known; it opens the market link and falls back to the direct one.
+ * links are known; it opens the market link and falls back to the direct one. A long press on a
+ * link row, a link icon, the copyright line or the update row shares the address instead of
+ * opening it; the update row shares its direct link.
  */
 package app.others.view
 
@@ -68,6 +70,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens [url] on tap and offers it to other apps on a long press. [inApp] is handed to
+     * openUrl unchanged.
+     */
+    private fun bindLink(view: View, url: String, inApp: Boolean) {
+        view.setOnClickListener {
+            openUrl(url, inApp)
+        }
+        view.setOnLongClickListener {
+            shareLink(url)
+            // Consumed, so lifting the finger does not open the link as well.
+            true
+        }
+    }
+
     fun setupClickListeners() {
         // requireView throws IllegalStateException if the fragment has no view yet.
         with(requireView()) {
@@ -105,37 +122,17 @@
                     findViewById<ListItemView>(R.id.livPayWithOneClick).isSwitchChecked()
                 )
             }
-            findViewById<ListItemView>(R.id.livCommonQuestion).setOnClickListener {
-                // Same address as the support row below.
-                openUrl("https://app.example/support", true)
-            }
-            findViewById<ListItemView>(R.id.livAbout).setOnClickListener {
-                openUrl("https://app.example/about", true)
-            }
-            findViewById<ListItemView>(R.id.livTerms).setOnClickListener {
-                openUrl("https://app.example/terms", true)
-            }
-            findViewById<ListItemView>(R.id.livSupport).setOnClickListener {
-                openUrl("https://app.example/support", true)
-            }
-            findViewById<ImageView>(R.id.ivTelegram).setOnClickListener {
-                openUrl("https://t.me/example_app", false)
-            }
-            findViewById<ImageView>(R.id.ivAparat).setOnClickListener {
-                openUrl("https://aparat.com/example_app", false)
-            }
-            findViewById<ImageView>(R.id.ivInstagram).setOnClickListener {
-                openUrl("https://instagram.com/example_app", false)
-            }
-            findViewById<ImageView>(R.id.ivTwitter).setOnClickListener {
-                openUrl("https://twitter.com/example_app", false)
-            }
-            findViewById<ImageView>(R.id.ivWeb).setOnClickListener {
-                openUrl("https://app.example/", false)
-            }
-            findViewById<TextView>(R.id.tvCopyright).setOnClickListener {
-                openUrl("https://app.example", false)
-            }
+            // Same address as the support row below.
+            bindLink(findViewById<ListItemView>(R.id.livCommonQuestion), "https://app.example/support", true)
+            bindLink(findViewById<ListItemView>(R.id.livAbout), "https://app.example/about", true)
+            bindLink(findViewById<ListItemView>(R.id.livTerms), "https://app.example/terms", true)
+            bindLink(findViewById<ListItemView>(R.id.livSupport), "https://app.example/support", true)
+            bindLink(findViewById<ImageView>(R.id.ivTelegram), "https://t.me/example_app", false)
+            bindLink(findViewById<ImageView>(R.id.ivAparat), "https://aparat.com/example_app", false)
+            bindLink(findViewById<ImageView>(R.id.ivInstagram), "https://instagram.com/example_app", false)
+            bindLink(findViewById<ImageView>(R.id.ivTwitter), "https://twitter.com/example_app", false)
+            bindLink(findViewById<ImageView>(R.id.ivWeb), "https://app.example/", false)
+            bindLink(findViewById<TextView>(R.id.tvCopyright), "https://app.example", false)
         }
     }
 
@@ -168,8 +165,9 @@
 
     override fun showUpdateInfo(setting: RequestSetting) {
         // The row is hidden unless both the market and direct links are set; only then is the
-        // click wired to openUpdateUrl.
-        if (setting.marketUrl == null || setting.directUrl == null) {
+        // click wired to openUpdateUrl and the long press to sharing the direct link.
+        val directUrl = setting.directUrl
+        if (setting.marketUrl == null || directUrl == null) {
             requireView().findViewById<ListItemView>(R.id.livUpdate).visibility = View.GONE
 
         } else {
@@ -177,6 +175,11 @@
                 setSubTitle(getString(R.string.app_version, "3.0.7"))
                 // Two spaces pad each side of the action label.
                 setActionText("  " + getString(R.string.update) + "  ")
+                setOnLongClickListener {
+                    // The direct link also works for a receiver without the market app.
+                    shareLink(directUrl)
+                    true
+                }
                 setOnClickListener {
                     openUpdateUrl(setting)
                 }
@@ -192,6 +195,18 @@
 
     override fun openUserPassSetting() {
         startActivity<UserPassSettingActivity>()
+    }
+
+    /**
+     * Offers [url] as plain text through the system chooser, which also tells the user when no
+     * app can receive it.
+     */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title the chooser shows the platform's own.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
